On the account screen, tapping the device item opens the device dialog even when there is no entry for it to list, so a logged-in user can get an empty dialog. They should instead get a short message that there are no bound devices.

In showDeviceUserDialog, the success callback of getDeviceList copies every entry whose loginType is not "DEVICE" into a new ArrayList and passes that list straight to DeviceAccountDialog().show. Nothing looks at the size of the list after filtering. The failure callback has its own toast, "获取绑定设备失败", but a successful fetch that leaves nothing to show has no message here. The dialog opens with zero entries, and the user probably cannot tell whether nothing is bound or something went wrong.

I want to build the filtered list first and then decide what to do with it. If it is empty, the callback shows the toast "暂无绑定设备"; otherwise the dialog opens with the same list as today. The check has to use the filtered list, not the raw one, because a response that holds only "DEVICE" entries is non-empty and still leaves nothing to display. I could put an empty state inside DeviceAccountDialog instead, but the filter lives in this method, and a toast matches how it already reports the failed fetch. Whether the dialog already draws some empty state of its own still has to be checked; even then, a toast saves the user from dismissing a dialog with no entries.

Take a response with one entry whose loginType is "DEVICE". At present show receives an empty ArrayList and is still called; with the new lines only the toast appears. An empty response behaves the same way. For two entries with loginType "DEVICE" and "PHONE", show receives a list holding just the "PHONE" entry, both before and after.

The filter condition, the order of the entries and the failure toast stay as they are. The comment above the call should say when the dialog opens, and so should the file's header. A test should pin down three responses: empty, only "DEVICE" entries, and a mix. The first two must show the toast and no dialog, and the mix must open the dialog without the "DEVICE" entries.

@@ -5,6 +5,8 @@
  * can also start login through its actionLogin hook. Once the view is set up, checkPayList fetches
  * the member list in the view model's scope. It posts showJiFen true only when some entry has
  * non-zero valid points, and false in every other case.
+ * The device dialog opens only when at least one entry is left to list; otherwise a toast says
+ * that there are no bound devices.
  */
 package com.tordatix.models.account.fg
 
@@ -146,18 +148,25 @@
             loginLauncher.launch(AppConfig.logInConfig) {}
             return
         }
-        // The first callback shows the failure toast; the second gets the device list and shows
-        // only entries whose loginType is not "DEVICE".
+        // The first callback shows the failure toast; the second gets the device list and keeps
+        // only entries whose loginType is not "DEVICE". The dialog opens only if some remain.
         viewModel.getDeviceList({
             toast("获取绑定设备失败")
         }, {
-            DeviceAccountDialog().show(requireActivity(), ArrayList<DeviceUserDTO>().apply {
+            val devices = ArrayList<DeviceUserDTO>().apply {
                 it.forEach { item ->
                     if (item.loginType != "DEVICE") {
                         add(item)
                     }
                 }
-            })
+            }
+            // Checked after filtering, since a list of only "DEVICE" entries also leaves nothing
+            // to show.
+            if (devices.isEmpty()) {
+                toast("暂无绑定设备")
+            } else {
+                DeviceAccountDialog().show(requireActivity(), devices)
+            }
         })
     }
 }
